Pressing the keyboard's done key in the OTP screen does nothing, so users must close the keyboard and tap the submit button. The action key on the last field should submit the form in both modes, but never before submit is offered or while a request is running.

Today the only way to submit is the submit card. It starts hidden in onCreateView, and OtpRequestCallback shows it later and attaches its click listener. Neither `brd.otp` nor `brd.newpassword` has an editor action listener or explicit IME options. After typing the code, the keyboard's action key at best closes the keyboard. The user then has to find and tap the button, which is clumsy on a short one-field form.

I want to reuse the existing validation instead of duplicating it. So the listener only chooses between `HandleVerifyOtp` and `HandleVerifyOtpWithRefreshPass` using the same `from.equals("forget")` test the submit click listener uses. That keeps length checks, messages and the loading toggle in one place. The important guard is `brd.submitCard.getVisibility() != View.VISIBLE`. Submit stays hidden until OtpRequestCallback reveals it, and both handlers hide it while a request is in flight. Checking visibility therefore blocks an early submit and a double request without adding a separate flag. When the guard blocks, the listener returns false, so the keyboard keeps its default behaviour.

In "forget" mode the OTP box is not the last field, so it gets `IME_ACTION_NEXT` and the new-password field gets `IME_ACTION_DONE`. In the other mode the password field is gone and the OTP box itself gets done. The same listener sits on both fields. On the OTP box in forget mode it sees only NEXT, returns false, and focus moves on normally. I avoid calling setSingleLine on the password field, because that would change its transformation method; I only set IME options. The listener is an anonymous class, matching the file's callback style, and it needs imports for KeyEvent, EditorInfo and TextView.

In login mode, typing "123" and pressing done today does nothing beyond the keyboard. With the listener it runs HandleVerifyOtp, which shows the getOtpCantBeLessThan4Letter message. Typing "1234" sends checkOtp and hides submit, so a second done press is ignored. A test should pin down that done is ignored while submit is hidden. It should also check that done dispatches to the reset handler only in forget mode.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -368,6 +371,26 @@
         // Submit starts hidden and is shown by OtpRequestCallback.onComplete, which also attaches
         // its click listener.
         brd.submitCard.setVisibility(View.GONE);
+        // The keyboard action key on the last field submits like the button, but only while submit
+        // is visible, so it cannot fire before OtpRequestCallback shows it or during a request.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || brd.submitCard.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (from.equals("forget")) {
+                    HandleVerifyOtpWithRefreshPass();
+                } else {
+                    HandleVerifyOtp();
+                }
+                return true;
+            }
+        };
+        brd.otp.setImeOptions(from.equals("forget") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        brd.newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brd.otp.setOnEditorActionListener(submitOnDone);
+        brd.newpassword.setOnEditorActionListener(submitOnDone);
         // The OnlineDAO is created after the binding exists, because its completion callback
         // touches brd.
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OtpRequestCallback(this));
